The tip amount is stored twice, as a number and as text, and each setter touches only its own copy. After setting one, the other is stale or still null, and every caller has to remember to set both. The two views should stay consistent: setting either form should keep the other in step, and the text form should be available even when only the number has been filled in.

The bean keeps the tip as `amountOfTip`, a double, and again as `amountOfTip4String`, a String. Both setters only assign their own field. The field comment even warns that setAmountOfTip does not update the text copy. The result is two sources of truth that drift apart as soon as code sets only one of them. The fragment probably fills the bean through Gson's fromJson, which writes the fields directly and skips the setters. So a response that carries only the numeric tip leaves the text copy null, and anything that displays it has to notice that and format the number itself.

I want one rule that links the two, kept inside the bean. Three places need it. setAmountOfTip stores the number and also refreshes the text with String.valueOf. setAmountOfTip4String stores the text and, when the text parses as a double, updates the number. getAmountOfTip4String falls back to the formatted number whenever no text has been set, which covers the Gson path without touching the field layout. I could drop the String field and always derive it, but callers may set display text such as "1.20" that should come back exactly as given. Removing the field would also change what Gson reads from JSON that already includes it. Keeping the field and syncing around it keeps the public accessors and the JSON mapping the same.

Edge cases. Text that is null, blank or not numeric is stored as given and leaves `amountOfTip` alone. The NumberFormatException is caught rather than thrown, so nothing a caller passes today can now fail. Double.parseDouble also accepts forms such as "1e3" or "NaN", and those now carry through to the number, which is the honest reading of that text. Setting the text to null makes the getter fall back to the current number. One difference callers will notice: a fresh bean now returns "0.0" from getAmountOfTip4String instead of null, and setAmountOfTip now overwrites any text set earlier. The header comment and the field comment both describe the copies as independent, so both have to be rewritten. A test should cover number-then-text, text-then-number, non-numeric text, and a Gson-filled bean with only the numeric key.

Some examples. Under the current lines, setAmountOfTip(2.5) leaves getAmountOfTip4String() returning null. Under the new lines it returns "2.5". Under the current lines, setAmountOfTip4String("1.20") leaves getAmountOfTip() at 0.0. Under the new lines it returns 1.2, and the text still reads "1.20". For JSON with only "amountOfTip": 3, the getter now gives "3.0" instead of null. For setAmountOfTip4String("abc"), the text is "abc" and the number keeps its previous value.

The double's approximation of amounts like 0.1 is unchanged. String.valueOf prints the shortest form that round-trips, so 0.1 shows as "0.1".

@@ -1,8 +1,8 @@
 /*
  * Video4Bean holds one video entry with its owner and engagement: member code, video ids, title,
  * cover, duration, user name and portrait, slot and clip ids, like count, like state and tip
- * amount. The tip is kept twice, as a double and as a String, and the two are set independently.
- * Each accessor reads or writes a single field with no checks.
+ * amount. The tip is kept twice, as a double and as a String, and the tip setters keep the two in
+ * step. The other accessors read or write a single field with no checks.
  */
 package com.zenmemex.hdm.bean;
 
@@ -32,7 +32,8 @@
     private double amountOfTip;//赞赏额度
     private boolean liked;//点赞状态
     /**
-     * This is a second, text copy of the tip amount, and setAmountOfTip does not update it.
+     * This is a second, text copy of the tip amount. setAmountOfTip refreshes it, and when it is
+     * null the getter derives it from amountOfTip.
      */
     private String amountOfTip4String;
 
@@ -141,13 +142,33 @@
 
     public void setAmountOfTip(double amountOfTip) {
         this.amountOfTip = amountOfTip;
+        this.amountOfTip4String = String.valueOf(amountOfTip);
     }
 
+    /**
+     * Returns the text form of the tip. When no text has been set, for example after the bean is
+     * filled from JSON that carries only the number, the text is derived from amountOfTip.
+     */
     public String getAmountOfTip4String() {
+        if (amountOfTip4String == null) {
+            return String.valueOf(amountOfTip);
+        }
         return amountOfTip4String;
     }
 
+    /**
+     * Stores the text and, when it parses as a number, updates amountOfTip to match. Text that is
+     * null, empty or not numeric is kept as given and leaves amountOfTip unchanged.
+     */
     public void setAmountOfTip4String(String amountOfTip4String) {
         this.amountOfTip4String = amountOfTip4String;
+        if (amountOfTip4String == null || amountOfTip4String.trim().isEmpty()) {
+            return;
+        }
+        try {
+            this.amountOfTip = Double.parseDouble(amountOfTip4String.trim());
+        } catch (NumberFormatException e) {
+            // keep the previous numeric amount
+        }
     }
 }
